The equipment guide screen stops opening the website from its logo after the device is rotated. When the configuration changes, the screen reloads its layout and rebuilds the drop-down navigation and the seven category rows. The logo image gets no click handling again, so tapping it does nothing until the activity is recreated. This happens because the start-up wiring and the rotation wiring are two hand-copied sequences that have already drifted apart. After a rotation the screen should behave exactly as it does on first launch, and both paths should stay in step when either one changes.

The activity builds its screen in two places. In onCreate it calls setContentView, hands GetOverFlowMenus the ViewConfiguration, and takes the action bar. It turns the title off and switches to list navigation. It then builds a MyCustomAdapter from Spinner_menu's titles and icons, registers the adapter with actionBarListener, and selects entry 2. After that it calls AddListner for the seven category rows and, last, finds imageView9 and gives it an anonymous click listener that opens the website. In onConfigurationChanged it calls setContentView again, builds a fresh adapter, clears actionBarListener.finishedLoding, logs, registers the callbacks again, reselects 2 and calls AddListner.

The logo step is missing from that second sequence. setContentView inflates a new view tree, so the ImageView found afterwards under imageView9 is a new object without a listener. The rows survive a rotation only because AddListner is called in both places. The logo never got the same treatment. Take a user who starts in portrait, taps the logo, and gets the browser. They rotate to landscape and tap it again, and nothing happens. Under the new code the second tap opens the browser as well.

The root cause is not the one forgotten line but the duplication itself. The adapter construction is written out twice with identical arguments. The literal 2 for the selected entry appears twice. Each method has its own comments explaining the same thing. Any future change to the screen, such as another row, another tappable image or a different preselected entry, has to be made in both places, and this file already shows what happens when one is missed. So I want one routine that binds everything hanging off the current layout and the navigation list. Both onCreate and onConfigurationChanged call it right after setContentView.

I split that routine into three small steps. The first, setupNavigationList, builds the adapter, registers it with actionBarListener and selects the entry. The second is the existing AddListner for the rows. The third, bindLogo, finds imageView9 and attaches the click handling. A wrapper, bindLayout, calls them in the order onCreate uses today: navigation, then rows, then logo. That keeps the visible start-up order unchanged.

I considered a lighter alternative: pasting the logo block into onConfigurationChanged as well. That is the same copy-and-paste that caused the bug, and it would leave two copies of the URL handling to keep in sync. I also considered moving setDisplayShowTitleEnabled and setNavigationMode into the shared routine. Those configure the action bar rather than the layout, and the action bar object is kept across configuration changes, since onConfigurationChanged already reuses the actionBar field fetched in onCreate. I leave them in onCreate so rotation does exactly what it did before apart from the logo.

The logo listener becomes a single field, logoClickListener, created once per activity, much like actionBarListener. It has no state, so one instance can serve every inflation of the layout. Its body keeps the same URL and the same ACTION_VIEW intent as today, so the browser receives the same request. The anonymous class in onCreate goes away.

The literal 2 becomes a private constant, NAVIGATION_POSITION, used only by setupNavigationList. Both paths already select the same value, so nothing changes in behaviour. The value just lives in one place now. It is private and static, so no other class is affected.

AddListner repeats the same two statements seven times: a findViewById cast to LinearLayout, then a new LayoutClickListner(this). I fold that pair into a helper, bindRow, which takes the row's id, finds the row, attaches a fresh LayoutClickListner and returns the row. AddListner then assigns each of the seven fields from bindRow. The fields equipMat, educationEqu, educationCater, educationBook, equipUniform, eqipSportTools and equipFurniture keep their names and still hold the current views after every call. They are package-visible and a test in the same package could reach them, so I keep them as they are. Each row still gets its own LayoutClickListner instance rather than a shared one. I cannot be sure that class keeps no per-instance state, so one listener per row, as today, is the safe choice.

The ordering around finishedLoding needs care. The existing comment says the flag is cleared before the callbacks are registered again, so the listener handles the reselection in its reset state. In the new onConfigurationChanged, setContentView runs first, then the flag is cleared, then the log line, then bindLayout, whose first step registers the callbacks and reselects. The flag is therefore still cleared before registration. The one difference is that the adapter is now constructed after the flag is cleared rather than before. MyCustomAdapter's constructor probably only stores its arguments and does not touch the listener, so this should not matter. I keep the comment, adjusted to name the entry instead of the literal 2.

onConfigurationChanged also ends with an if/else on newConfig.orientation with two empty branches. It does nothing, and its comment about checking whether the orientation changed is misleading, because the method rebuilds the screen for any configuration change it receives. I drop the empty branches and the comment. In their place goes a short explanation of why everything is rebound: the reinflated views have lost their listeners.

Several comments move or change. The note on the adapter pairing titles and icons and the note on the selection being reported to actionBarListener move to setupNavigationList. The remark that actionBar is reused from onCreate stays with the code that uses it. The file's header says that on a configuration change the rows are wired again. That would now be incomplete, so it gains the logo. The doc on AddListner still holds: each row gets its own LayoutClickListner, and the lookups must follow setContentView. bindLayout's doc repeats that precondition for the whole routine.

There are some edge cases. findViewById returning null would crash bindRow or bindLogo just as the old code would, and both paths still call them only after setContentView, so that risk is unchanged. setSelectedNavigationItem with the same position on a fresh adapter behaves as it does today, because the position value is identical. LayoutClickListner constructs an Intent for Equipments.class, so another screen starting this activity still works unchanged. Nothing about how the activity is launched or what it shows on first launch changes.

A test should pin down the rotation case. Start the activity, deliver a configuration change, then click imageView9 and assert that an ACTION_VIEW intent with the site's URL was started. The same test should confirm that clicking one of the rows after the change still fires its LayoutClickListner. A second check should confirm the selected navigation item is the same before and after the change. The first-launch path deserves a regression check too: clicking the logo right after onCreate should start the same intent as before.

The result is one place describing what the screen binds. The logo works after rotation, and the next row or button added to this layout only has to be wired once to survive configuration changes.

@@ -3,7 +3,7 @@
  * navigation list built from Spinner_menu's titles and icons; selections go to a shared
  * ActionBarListner, and entry 2 is preselected. onCreate also wires seven category rows and a logo
  * image that opens the website in a browser. On a configuration change the layout is reloaded, the
- * list is rebuilt and reselected, and the rows are wired again. The options menu and EasyTracker
+ * list is rebuilt and reselected, and the rows and the logo are wired again. The options menu and EasyTracker
  * calls work as on the other guide screens.
  */
 package org.valrerel.ndroidapp;
@@ -46,6 +46,24 @@
 	 */
 	ActionBarListner actionBarListener = new ActionBarListner(this);
 
+	/**
+	 * The entry of the Spinner_menu lists that is selected whenever the navigation list is built.
+	 */
+	private static final int NAVIGATION_POSITION = 2;
+
+	/**
+	 * Opens the website in a browser. One instance serves every inflation of the layout, so the
+	 * logo behaves the same after a configuration change as on first launch.
+	 */
+	private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = "http://www.cityguide.example/";
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,29 +78,8 @@
 
 		// Enabling Spinner dropdown navigation
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		// MyCustomAdapter draws each list entry with the row layout, pairing Spinner_menu's titles
-		// with its icons by position.
-		MyCustomAdapter myAdapter = new MyCustomAdapter(Equipments.this,
-				R.layout.row, Spinner_menu.menu_titles(),
-				Spinner_menu.menu_Icons());
 
-		actionBar.setListNavigationCallbacks(myAdapter, actionBarListener);
-		// Index 2 is the third entry of the Spinner_menu lists. Selecting it makes the action bar
-		// report that selection to actionBarListener.
-		actionBar.setSelectedNavigationItem(2);
-
-		AddListner();
-		
-		ImageView img=(ImageView)findViewById(R.id.imageView9);
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 String url = "http://www.cityguide.example/";
-				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 startActivity(browserIntent);
-			}
-		});
-		
+		bindLayout();
 	}
 
 	@Override
@@ -112,29 +109,40 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// check if the orientation mode has changed (from portrait to
-		// landscape
-		// update layout according to the new orientation
+		// The layout is inflated again for the new configuration, so every view it holds has lost
+		// its listeners and is wired once more, exactly as in onCreate.
 		this.setContentView(R.layout.activity_equipments);
+		// The flag is cleared before the callbacks are registered again and NAVIGATION_POSITION is
+		// reselected. The listener therefore handles that reselection with the flag in its reset state.
+		actionBarListener.finishedLoding = false;
+		Log.d("cus", "Orientation changed and value changed");
+		bindLayout();
+	}
+
+	/**
+	 * Binds everything that hangs off the current layout and the navigation list: the list itself,
+	 * the seven category rows and the logo image. onCreate and onConfigurationChanged both call this
+	 * right after setContentView, so the two paths cannot drift apart.
+	 */
+	private void bindLayout() {
+		setupNavigationList();
+		AddListner();
+		bindLogo();
+	}
+
+	/**
+	 * MyCustomAdapter draws each list entry with the row layout, pairing Spinner_menu's titles with
+	 * its icons by position. Selecting NAVIGATION_POSITION makes the action bar report that
+	 * selection to actionBarListener. Reuses the actionBar fetched in onCreate; the adapter is new
+	 * each time but built from the same Spinner_menu lists.
+	 */
+	private void setupNavigationList() {
 		MyCustomAdapter myAdapter = new MyCustomAdapter(Equipments.this,
 				R.layout.row, Spinner_menu.menu_titles(),
 				Spinner_menu.menu_Icons());
-		// The flag is cleared before the callbacks are registered again and index 2 is reselected.
-		// The listener therefore handles that reselection with the flag in its reset state.
-		actionBarListener.finishedLoding = false;
-		Log.d("cus", "Orientation changed and value changed");
-		// Reuses the actionBar fetched in onCreate. The adapter is new but built from the same
-		// Spinner_menu lists.
+
 		actionBar.setListNavigationCallbacks(myAdapter, actionBarListener);
-		actionBar.setSelectedNavigationItem(2);
-		
-		AddListner();
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		}
+		actionBar.setSelectedNavigationItem(NAVIGATION_POSITION);
 	}
 
 	/**
@@ -142,20 +150,31 @@
 	 * run after setContentView or findViewById returns null.
 	 */
 	private void AddListner() {
-		equipMat = (LinearLayout) findViewById(R.id.lyEducationMaterial);
-		equipMat.setOnClickListener(new LayoutClickListner(this));
-		educationEqu = (LinearLayout) findViewById(R.id.lyEducationalEquipment);
-		educationEqu.setOnClickListener(new LayoutClickListner(this));
-		educationCater = (LinearLayout) findViewById(R.id.lyCateringSupply);
-		educationCater.setOnClickListener(new LayoutClickListner(this));
-		educationBook = (LinearLayout) findViewById(R.id.lyBookShops);
-		educationBook.setOnClickListener(new LayoutClickListner(this));
-		equipUniform = (LinearLayout) findViewById(R.id.lySchoolUniforms);
-		equipUniform.setOnClickListener(new LayoutClickListner(this));
-		eqipSportTools = (LinearLayout) findViewById(R.id.lySportsTools);
-		eqipSportTools.setOnClickListener(new LayoutClickListner(this));
-		equipFurniture = (LinearLayout) findViewById(R.id.lyFurniture);
-		equipFurniture.setOnClickListener(new LayoutClickListner(this));
+		equipMat = bindRow(R.id.lyEducationMaterial);
+		educationEqu = bindRow(R.id.lyEducationalEquipment);
+		educationCater = bindRow(R.id.lyCateringSupply);
+		educationBook = bindRow(R.id.lyBookShops);
+		equipUniform = bindRow(R.id.lySchoolUniforms);
+		eqipSportTools = bindRow(R.id.lySportsTools);
+		equipFurniture = bindRow(R.id.lyFurniture);
+	}
+
+	/**
+	 * Finds one category row in the current layout, gives it its own LayoutClickListner and returns
+	 * it so the matching field always holds the view that is on screen.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new LayoutClickListner(this));
+		return row;
+	}
+
+	/**
+	 * Attaches the website link to the logo image of the current layout.
+	 */
+	private void bindLogo() {
+		ImageView img = (ImageView) findViewById(R.id.imageView9);
+		img.setOnClickListener(logoClickListener);
 	}
 
 	@Override
